Of the types nested in `Variant`, only `FeatureDescription` is `Parcelable`. A `Feature` or a `Zone` cannot be put into an intent, fragment arguments or saved state, so a screen that needs one must take it apart into loose strings and flags and rebuild it on the other side.

Make `Variant.Feature` and `Variant.Zone` `Parcelable` as well, with every field intact after a round trip, including whether a feature is visible. Constructing either type must work exactly as it does today, `Variant` itself can stay as it is, and the description at the top of the file should remain accurate.

The header comment states the present situation plainly: only the nested `FeatureDescription` is `Parcelable`, and it gets there through a `writeToParcel` with a fixed field order, a creator class that reads in that order, and a `CREATOR` that Android can find. `Feature` and `Zone` sit right beside it as bare data classes. `Feature` holds `key`, `label` and `visible`, `Zone` holds `id` and `label`, and neither implements any interface.

The consequence shows up as soon as one of them has to leave the current screen's memory. A call such as `Bundle.putParcelable("zone", zone)` does not compile for a `Variant.Zone`, because the argument is not a `Parcelable`. The way round it is to store `id` and `label` under two separate keys and call the constructor again on the receiving side. Each screen that does so has to agree on the keys, and for a `Feature` it also has to remember the boolean. That knowledge belongs in the model.

The need is realistic in this program. `SingleVariantViewModel` and `VariantsViewModel` both keep their variants in `lateinit` properties, and such properties do not by themselves survive the process being killed. A chosen zone is exactly the sort of small value one wants to put into saved state or hand to the next screen.

I considered making `Variant` itself `Parcelable` and getting the nested types along the way. That is a much larger step, because every type it holds would have to be parcelable or be converted by hand, and whether the ones that come from the data layer support this still has to be checked. `Feature` and `Zone` consist only of strings and one boolean, so they can be finished completely without touching another file. They would also be needed first if `Variant` were to follow later, so nothing is wasted.

For the form, I follow the pattern the header describes instead of bringing in the `@Parcelize` annotation. The annotation would be shorter, but it depends on a Gradle plugin, and whether this module applies it is something I would have to check in the build setup. Two mechanisms side by side in one small file would also make a reader wonder why they differ. So each class gets its own `writeToParcel`, a nested creator class named after it, and a `@JvmField` `CREATOR` in the companion object. The annotation on that property matters, since Android looks for a static field on the class itself.

The one field that needs a decision is `visible`. `Parcel.writeBoolean` only exists from API 29, and calling it on an older device would fail at run time. I therefore write an `Int`, 1 for true and 0 for false, and read it back with `readInt() != 0`. This works on every API level, and a comment beside the write explains it so that nobody simplifies it by accident.

Take `Feature("storage", "Storage", true)`. Today there is no way to write it to a parcel as one object. With the new code, `writeToParcel` puts "storage", "Storage" and 1 into the parcel, and `createFromParcel` reads two strings and an integer and builds an equal `Feature`. With `visible` set to false the integer is 0 and the comparison yields false again. For `Zone("z1", "North")` the parcel holds "z1" followed by "North", and the creator reads them in the same order into `id` and `label`.

A parcel carries no field names, so the order of the calls is the whole contract. In `Zone` both fields are strings, which means that swapping two reads would neither crash nor fail to compile; it would quietly exchange `id` and `label`. I put the same kind of reminder next to the writes in both classes. The strings are declared non-null, so the creators use `!!`, and a parcel that returns null for one of them throws a `NullPointerException` instead of producing an object that breaks its own type.

Existing callers are not affected. `VariantsSerializer` builds a zone with `Variant.Zone(id = it.id, label = it.label)`, and the constructor parameters keep their names, order and types. Equality and `copy` still come from the same constructor properties, because the additions live in the class bodies and hold no per-instance state. The header comment does become false, though, so it has to say which three types are `Parcelable` and that `Variant` is not.

A test needs a real `Parcel`, so it belongs in an instrumented test or one run under Robolectric. It should write each object, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare for equality. For `Feature` it should cover `visible` as both true and false. For `Zone` the `id` and the `label` must differ, otherwise a swapped order would go unnoticed. Writing two objects in a row and reading both back would also show that each creator consumes exactly what its class wrote.

@@ -1,8 +1,8 @@
 /*
  * Models a purchasable variant with pricing, capacity, duration, features and an optional zone.
- * Only the nested FeatureDescription is Parcelable: writeToParcel writes fields in a fixed order,
- * FeatureDescriptionCreator reads them back in that order, and CREATOR exposes the creator to
- * Android.
+ * The nested Feature, Zone and FeatureDescription are Parcelable; Variant itself is not. In each,
+ * writeToParcel writes fields in a fixed order, the nested creator class reads them back in that
+ * order, and CREATOR exposes the creator to Android.
  */
 package com.syletia.olx.monetization.domain.model
 
@@ -33,12 +33,70 @@
         val key: String,
         val label: String,
         val visible: Boolean
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Keep this order identical to createFromParcel.
+            parcel.writeString(key)
+            parcel.writeString(label)
+            // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+            parcel.writeInt(if (visible) 1 else 0)
+        }
+
+        class FeatureCreator : Parcelable.Creator<Feature> {
+            /**
+             * The !! reads throw if key or label come back null.
+             */
+            override fun createFromParcel(parcel: Parcel) = Feature(
+                parcel.readString()!!, // key
+                parcel.readString()!!, // label
+                parcel.readInt() != 0 // visible
+            )
+
+            override fun newArray(size: Int): Array<Feature?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Feature> = FeatureCreator()
+        }
+    }
 
     data class Zone(
         val id: String,
         val label: String,
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Keep this order identical to createFromParcel; both fields are strings, so a swap
+            // would go unnoticed.
+            parcel.writeString(id)
+            parcel.writeString(label)
+        }
+
+        class ZoneCreator : Parcelable.Creator<Zone> {
+            /**
+             * The !! reads throw if id or label come back null.
+             */
+            override fun createFromParcel(parcel: Parcel) = Zone(
+                parcel.readString()!!, // id
+                parcel.readString()!! // label
+            )
+
+            override fun newArray(size: Int): Array<Zone?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Zone> = ZoneCreator()
+        }
+    }
 
     data class FeatureDescription(
         val key: String,
